When loading the next page of used coupons fails, whether through a network error or a non-zero response code, the whole screen switches to the error page and hides the coupons already shown. A failed load-more should instead keep the list visible and offer a retry in the list footer for the same page. A failure on the first page or on a refresh should still show the error page.

Today both failure paths end in the same call. `onError` sets `mAlreadyUsedLoading` to `LoadingLayout.Error` whatever was requested, and the parser does the same whenever `getCode()` is not 0. For the first page that is right, because nothing is on screen yet. For a load-more it is not: the user has already scrolled through the earlier pages, and one bad page covers all of them. The load-more footer is never told about the failure either, so the adapter's own retry state goes unused.

I want one small helper that both paths call. It decides between the two outcomes. If the adapter already exists, no refresh is pending, and `mPageNumber` is above 1, the failure belongs to a load-more. In that case `mPageNumber` steps back by one and `alreadyUsedCouponsAdapter.loadMoreFail()` switches the footer to its failure view. In every other case the layout still goes to `LoadingLayout.Error`, as it does now.

I could have kept the error page and relied on its reload listener, which re-sends the current `mPageNumber`. That path works, but it hides the list, and the listener cannot tell a first-page failure from a later one. I could also have skipped the decrement and left the page counter alone. That would be wrong, because the footer's retry probably goes back through `onLoadMoreRequested`, and that method increments `mPageNumber` before it sends. Without the step back, a retry would skip a page.

Here is an example. Page 1 is showing and the user scrolls to the end, so `mPageNumber` becomes 2 and `onError` fires. Today the list disappears behind the error page. With the helper, `mPageNumber` goes back to 1, the footer shows its failure state, and tapping it raises the counter to 2 again and requests page 2. The new rows are then appended, because `needRefresh` is false. A second example is a type-26 notice that sets `needRefresh` and page 1 and then fails. The helper sees `needRefresh` and shows the error page, as today. Its reload sends page 1, and the response replaces the list because `needRefresh` is still set. A failed first request has a null adapter and also falls to the error page. Parse exceptions stay as they are: printed, with no status change.

The helper also needs the old comment fixed. The comment that says any non-zero code always switches the whole layout to the error page, even over a list, will no longer be true, so it has to describe the split. The `onError` comment needs the same fix. A test should pin three cases. First, `onError` after one successful page and one load-more leaves the layout out of its error status and `mPageNumber` at 1. Second, a non-zero code on that load-more behaves the same way. Third, a failure with `needRefresh` set, or before any adapter exists, still reaches `LoadingLayout.Error`.

@@ -98,8 +98,8 @@
         try {
             UnUsedCouponsEntity unUsedCouponsEntity =
                     JsonParserUtil.getSingleBean(result, UnUsedCouponsEntity.class);
-            // Any code other than 0 switches the whole layout to its error page, even when a list
-            // is already showing.
+            // Any code other than 0 is reported as a failed request: a failed load-more keeps the
+            // list and offers a retry in its footer, anything else shows the error page.
             if (unUsedCouponsEntity.getCode() == 0) {
                 mAlreadyUsedLoading.setStatus(LoadingLayout.Success);
                 // Only the first successful response creates the adapter, using that page as its
@@ -142,7 +142,7 @@
                     }
                 }
             } else {
-                mAlreadyUsedLoading.setStatus(LoadingLayout.Error);
+                showRequestFailure();
             }
         } catch (Exception e) {
             // A parse failure is only printed, and the loading layout keeps whatever status it
@@ -154,8 +154,24 @@
 
     @Override
     public void onError(Throwable ex, int what) {
-        // A network failure shows the error page whether or not a list is already on screen.
-        mAlreadyUsedLoading.setStatus(LoadingLayout.Error);
+        // A failed load-more keeps the list and offers a retry in its footer; any other network
+        // failure shows the error page.
+        showRequestFailure();
+    }
+
+    /**
+     * Reports a failed request. When a later page fails while a list is showing, mPageNumber is
+     * stepped back and the load-more footer switches to its failure state, so retrying from it
+     * asks for the same page again. The first page and a refresh still switch the whole layout to
+     * its error page, whose reload listener re-sends mPageNumber.
+     */
+    private void showRequestFailure() {
+        if (alreadyUsedCouponsAdapter != null && !needRefresh && mPageNumber > 1) {
+            mPageNumber--;
+            alreadyUsedCouponsAdapter.loadMoreFail();
+        } else {
+            mAlreadyUsedLoading.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
